When the first page of comments fails to load, the comment list gives no sign of it and offers nothing to press. Pulling up for more then asks for page 2, so page 1 is skipped. After a switch to other content, a failed load leaves the previous content's comments on screen. We want a failed first load to say so in the empty area, retry on a tap, and show that the retry is running. Loading more should start at page 1 until that page has arrived. A failed refresh of comments already loaded must keep them.

The gap is in loadErrorComment. Its only page-related reaction is the rollback under page > 1, which serves a failed load-more. When the failed request is for page 1, that condition is false and neither the list nor emptyView is touched. The visibility of emptyView is decided only in loadComment, on a successful reply, so a failed first load leaves whatever the layout started with.

Take content 7 opened with no network. load(1) stores page as 1 and calls getCommentList(7, 1), which fails. Under the present lines page stays 1 and the screen does not change. If the user then pulls up, the listener runs load(page + 1), so getCommentList(7, 2) goes out. If that one succeeds, page is 2, loadComment takes the addData branch, and the list begins with the second page while the first never appears.

Switching content has a related problem. setData stores the new id and, once there is an adapter, goes on to reload, probably from page 1. If content 7 has comments on screen and the host switches to 9, a failure leaves the comments of 7 sitting under content 9. I know that two live room screens call setData with a parsed id, so this is a path the program really uses.

Both cases come down to one fact the class does not record: whether the first page of the current content has ever arrived. page cannot answer that, because it describes the latest request and is 1 both before and after a successful first load. So I add a boolean, firstPageMissing, which starts true, turns true again when setData receives a different id, and turns false when a page 1 reply is put into the adapter.

I consider testing adapter.getData().isEmpty() in the error path instead, since loadComment already does that for the empty view. It gives the wrong answer twice. After a switch from 7 to 9 the adapter is not empty, yet nothing of 9 has loaded. And content that truly has no comments has an empty adapter although its first page did arrive; a failed refresh there should leave the ordinary empty text alone.

With the flag, the load-more listener becomes load(firstPageMissing ? 1 : page + 1). In the first example pulling up now sends getCommentList(7, 1) again, and the reply goes through setNewData. Once page 1 is in, the expression is page + 1 as before, so ordinary paging and the rollback of a failed page 3 to 2 keep working the same way.

For the message I reuse emptyView rather than bring in a new view, because a separate one would need a layout change, and this TextView already stands for a list with nothing in it. It now has four situations: hidden, empty, failed and retrying. A small enum with one showPlaceholder method keeps text, clickability and visibility in step; setting the three separately at each call site would make it easy to leave the failure text on an empty list.

The empty text itself comes from the layout, and I do not want to replace it or guess it. initData reads it from the view into emptyText before anything overwrites it, and showPlaceholder puts it back for the empty and hidden states. The two new texts are Chinese, like the route name and the doc comments here. String resources would be the more usual home for them, but constants keep the work inside this class and can be moved later without affecting behaviour.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so initData switches that off straight afterwards, and only the failed state switches it on. That way a tap on the ordinary empty text still sends no request. One thing to check on a device is that a pull gesture beginning on the clickable text still reaches the refresh layout; it probably does if the view sits inside it, but that depends on the layout.

The retrying state is set in load, before the presenter is called, and only when the failure is currently showing. Placing it there covers every way out of the failure: the tap, a pull-to-refresh, a pull up and a setData call all pass through load. It also makes the text unclickable while the request is pending, so impatient tapping does not send page 1 several times. A first load that has not failed yet does not touch the view, so the opening appearance stays as the layout defines it.

When the failure belongs to content whose first page is missing, the error path also empties the adapter. In the switch from 7 to 9, the old comments remain while the request runs, as they do now, and disappear only when it fails. I prefer this to clearing in setData, which would make every successful switch flash an empty list. If setData receives the id it already has, the flag keeps its value, so a failed reload of loaded comments keeps them.

initData creates a fresh adapter, so it also resets the flag and the placeholder. If the same fragment instance gets its view built a second time, a flag left false from the earlier view would claim a first page that the new adapter does not hold. setData before initData needs nothing special: the flag is already true by default, and initData sets it again anyway.

One limit remains. The replies passed to loadComment carry only the list, so a late reply for content 7 arriving after a switch to 9 is still taken as belonging to 9, and it would also clear the flag. That confusion exists today, and resolving it means tying replies to requests in the contract, which is a different piece of work. What I add makes the outcome no worse, since the reply for 9 replaces the list when it arrives.

Tests should use a fake presenter and pin down a few sequences. A failed page 1 shows the failure text, and a tap requests page 1 and shows the retrying text without accepting another tap. Pulling up after that failure requests page 1, not 2. Success with comments hides the view, and success with an empty list shows the layout's own text, unclickable. A failure after switching from 7 to 9 empties the list, while a failed refresh of 7 keeps its comments, and a failed page 3 still leads to page 3 being requested next.

@@ -39,6 +39,23 @@
 @Route(path = "/common_page/common_page_comment_fragment", name = "评论列表")
 public class CommentFragment extends BaseLazyLoadFragment<CommentPresenter> implements CommentContract.View, HeaderScrollHelper.ScrollableContainer {
 
+    private static final String TEXT_FAILED = "评论加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * What emptyView currently stands for.
+     */
+    private enum Placeholder {
+        /** There are comments to show. */
+        HIDDEN,
+        /** The content has no comments. */
+        EMPTY,
+        /** The first page failed; a tap retries it. */
+        FAILED,
+        /** The first page is being requested again after a failure. */
+        RETRYING
+    }
+
     @Autowired(name = "id")
     int id;
 
@@ -54,6 +71,19 @@
      * Page of the most recent request, not necessarily the last page that arrived.
      */
     private int page = 1;
+    /**
+     * True until page 1 of the current content has arrived. The adapter may still hold comments of
+     * the previous content meanwhile.
+     */
+    private boolean firstPageMissing = true;
+    /**
+     * Null until the first reply; up to then emptyView looks as the layout defines it.
+     */
+    private Placeholder placeholder;
+    /**
+     * Text of emptyView from the layout, put back when the content simply has no comments.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -75,7 +105,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Without a first page there is nothing to append to, so load-more asks for page 1 again.
+        refreshLayout.setOnLoadMoreListener(layout -> load(firstPageMissing ? 1 : page + 1));
+        // The adapter is new and empty, whatever an earlier view of this fragment had loaded.
+        firstPageMissing = true;
+        placeholder = null;
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(view -> load(1));
+        // setOnClickListener turns clickable on, but only a failed first page takes taps.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -87,6 +125,10 @@
      * 换一条内容的评论
      */
     public void setData(int id) {
+        // The same id is a plain reload, and its comments survive a failure.
+        if (this.id != id) {
+            firstPageMissing = true;
+        }
         this.id = id;
         // Before initData the adapter is null, so only the id is stored and the first lazy load
         // uses it.
@@ -98,6 +140,10 @@
     private void load(int page) {
         // Stored before the request so the reply knows whether to replace or append.
         this.page = page;
+        // Every way of leaving the failure passes here: tap, refresh, load-more and setData.
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.RETRYING);
+        }
         mPresenter.getCommentList(id, page);
     }
 
@@ -105,6 +151,7 @@
     public void loadComment(LinkedList<CommentEntity> list) {
         refreshLayout.finishRefresh();
         if (page == 1) {
+            firstPageMissing = false;
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -117,7 +164,7 @@
             refreshLayout.finishLoadMore();
         }
         // Checked against all loaded data, so an empty later page does not show the empty view.
-        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        showPlaceholder(adapter.getData().isEmpty() ? Placeholder.EMPTY : Placeholder.HIDDEN);
     }
 
     @Override
@@ -129,6 +176,32 @@
         if (page > 1) {
             page--;
         }
+        // Nothing of this content has loaded, so any comments left belong to the previous one. A
+        // failed refresh of loaded comments does not come here and keeps them.
+        if (firstPageMissing) {
+            adapter.setNewData(new ArrayList<>());
+            showPlaceholder(Placeholder.FAILED);
+        }
+    }
+
+    /**
+     * Keeps text, clickability and visibility of emptyView in step.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        this.placeholder = placeholder;
+        switch (placeholder) {
+            case FAILED:
+                emptyView.setText(TEXT_FAILED);
+                break;
+            case RETRYING:
+                emptyView.setText(TEXT_RETRYING);
+                break;
+            default:
+                emptyView.setText(emptyText);
+                break;
+        }
+        emptyView.setClickable(placeholder == Placeholder.FAILED);
+        emptyView.setVisibility(placeholder == Placeholder.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
